The slot screen tests only cover one path: Morning is released, then Lunch is reserved. Nothing checks that a reserve switch starts in the right position before it is flipped. Nothing checks that the reserved page hides its empty view once it holds a slot again. Nothing checks that a slot reserved and then released in the same visit returns to its original count while other reservations survive. Those are the mistakes a slot screen is most likely to make. The tests should pin down the switch states, the empty view coming and going, and a full reserve-then-release round trip on one slot.

The first test logs the fixture member in, opens the slot screen from the dashboard and goes through both ViewPager2 pages. It reads Evening's count pair on the available page, then goes to the reserved page. There it turns Morning's switch off and checks the confirmation text. It waits for Morning to leave the reserved list and asserts that the empty view is visible. It then goes back to the available page, waits for Morning to read 0/10, reserves Lunch, and finally waits for Lunch to read 1/5 on the reserved page. Every switch is flipped blind. The test casts the row's `R.id.active` view to SwitchCompat and calls `setChecked` without ever reading the state it starts from.

That blind flip is a real gap. If the adapter bound Morning's switch as unchecked on the reserved page, `setChecked(false)` would be a no-op. The test would then fail on the missing toast rather than on the cause. A row bound with the wrong checked state is the most direct way this screen can mislead a member, so the starting state deserves its own assertion. Morning on the reserved page should start checked, and Lunch on the available page should start unchecked.

The empty view is only asserted in one direction. After the last reservation goes, `reserved_empty_view` must be VISIBLE, and that is checked. Nothing checks that it stops being visible once Lunch is reserved and the reserved page has a row again. An adapter that shows the empty view once and never hides it would pass today. I'll add an assertion after the final await that the empty view's visibility is not `View.VISIBLE`. I'm deliberately not asserting GONE, because INVISIBLE would be just as correct from the member's point of view.

The reserved row's date field is also unchecked before the release. The test reads Morning's time, "06:00 - 08:00", but not its count. Lunch on the reserved page reads 1/5, so reserved rows show the same count pair as available ones. Morning reads 0/10 on the available page once Ada's place is released. Before the release it should therefore read 1/10, assuming the release takes away exactly one place and capacity doesn't move. Asserting "1/10" before the switch is turned off pins the pair on both sides of the release: Morning goes from 1/10 to 0/10.

The missing scenario is a round trip on one slot within a single visit. Reserving Lunch and releasing it again exercises both directions of the switch on the same row. It also exercises both lists being refreshed after each request. Lunch ends at 1/5 in the first test after Ada's reservation, so it presumably starts at 0/5. The new test expects 0/5 on the available page, flips the switch on, and expects "Lunch gym floor has been reserved". On the reserved page it expects 1/5 with a checked switch. It then flips that switch off and expects "Lunch gym floor has been unreserved". After that, Lunch should leave the reserved list while Morning stays, and Lunch should read 0/5 again on the available page. The Morning check matters. A release that cleared the whole reserved list, or removed the wrong row, would otherwise go unnoticed. The new test probably relies on the base class giving each test a fresh fixture, as the existing two tests already do. I still need to check that for the Lunch counts.

A third copy of the login-and-open-slots preamble would now exist, so I'll pull it into a private `openSlots()` that returns the SlotReservationActivity. All three tests use it, including the one inside the `try` in the logging test. That test's behaviour doesn't change: the same three calls run inside the same `try`, and the handler is still added before them and removed in `finally`. I'm not touching what that test captures or asserts.

I'll also add a small `active(View)` helper that returns the row's switch. It keeps the existing cast to SwitchCompat rather than relying on the generic `findViewById`, so it matches how the file already reaches the switch. The first test's Lunch and Morning flips go through it too, which keeps the new state assertions readable. No existing check is dropped or loosened. The two toasts, the empty view after Morning's release, Morning's 0/10 and Lunch's 1/5 all stay exactly as they are.

The awaits need some care. The file always waits for a row to exist before reading its text, for example waiting on Evening being non-null before reading its date. I'll keep that pattern. The new test waits for Lunch's available row to appear, then asserts "0/5" directly. After each switch change it waits on the text or on the row's absence, never on a fixed delay. Lambdas capture `slots`, which stays effectively final because it is assigned once from `openSlots()`. The switches are read after their awaits, so a rebind caused by a list refresh can't hand back a stale view before the check.

The header comment describes two tests and calls the logging one "a second test". That becomes false, so I'll reword it to mention the round trip and call the logging test the last one. `assertTrue` is the only new import. JUnit's Assert is already imported for `assertEquals` and `assertFalse`, and View, SwitchCompat and ViewPager2 are already imported.

With this, the first test covers both states of the empty view and both starting switch positions, and Morning's count is checked on both sides of its release. The new test covers a single slot going out and back: Lunch goes 0/5, then 1/5, then 0/5, with Morning untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Exercises the slot screen's two ViewPager2 pages, available slots at index 0 and reserved ones
  * at index 1, for the logged-in fixture member. The morning slot is unreserved until the reserved
- * page shows its empty view, then the lunch slot is reserved and found on that page. A second test
- * captures the OkHttpClient logger's output while the screen loads and checks that the member's
- * token never appears in it.
+ * page shows its empty view, then the lunch slot is reserved and found on that page. Another test
+ * reserves the lunch slot and releases it again, checking that its count returns while the morning
+ * reservation stays. The last test captures the OkHttpClient logger's output while the screen
+ * loads and checks that the member's token never appears in it.
  */
 package com.beltador.fitnesscentral;
 
@@ -12,6 +13,7 @@
 import static com.beltador.fitnesscentral.PaymentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -35,9 +37,7 @@
 
     @Test
     public void listsThenUnreserveAndReserveASlot() {
-        Dashboard dashboard = next(logIn(ADA, ADA_PASSWORD), Dashboard.class);
-        dashboard.findViewById(R.id.slot_btn).performClick();
-        SlotReservationActivity slots = next(dashboard, SlotReservationActivity.class);
+        SlotReservationActivity slots = openSlots();
         ViewPager2 pages = slots.findViewById(R.id.view_pager);
         await(() -> row(slots, R.id.available_list, R.id.name, "Evening gym floor") != null);
         // An available row's date field shows a count pair; the Evening slot reads 1/1.
@@ -49,7 +49,11 @@
         await(() -> row(slots, R.id.reserved_list, R.id.name, "Morning gym floor") != null);
         View morning = row(slots, R.id.reserved_list, R.id.name, "Morning gym floor");
         assertEquals("06:00 - 08:00", text(morning, R.id.time));
-        ((SwitchCompat) morning.findViewById(R.id.active)).setChecked(false);
+        // A reserved row shows the same count pair; Morning holds one of its ten places.
+        assertEquals("1/10", text(morning, R.id.date));
+        SwitchCompat morningSwitch = active(morning);
+        assertTrue(morningSwitch.isChecked());
+        morningSwitch.setChecked(false);
         // Turning the switch off sends the unreserve request, and the confirmation names the slot.
         assertEquals("Morning gym floor has been unreserved", ok());
         await(() -> row(slots, R.id.reserved_list, R.id.name, "Morning gym floor") == null);
@@ -60,11 +64,53 @@
         // Waiting for Morning to read 0/10 on the available page shows the release was applied
         // before Lunch is reserved.
         await(() -> "0/10".equals(text(row(slots, R.id.available_list, R.id.name, "Morning gym floor"), R.id.date)));
-        ((SwitchCompat) row(slots, R.id.available_list, R.id.name, "Lunch gym floor").findViewById(R.id.active)).setChecked(true);
+        SwitchCompat lunch = active(row(slots, R.id.available_list, R.id.name, "Lunch gym floor"));
+        assertFalse(lunch.isChecked());
+        lunch.setChecked(true);
         assertEquals("Lunch gym floor has been reserved", ok());
         pages.setCurrentItem(1, false);
         // On the reserved page, Lunch then reads 1/5.
         await(() -> "1/5".equals(text(row(slots, R.id.reserved_list, R.id.name, "Lunch gym floor"), R.id.date)));
+        // With a reservation again, the reserved page no longer shows its empty view.
+        assertFalse(slots.findViewById(R.id.reserved_empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Reserving a slot and releasing it in the same visit restores its count and keeps other reservations. */
+    @Test
+    public void reservesThenReleasesTheSameSlot() {
+        SlotReservationActivity slots = openSlots();
+        ViewPager2 pages = slots.findViewById(R.id.view_pager);
+        await(() -> row(slots, R.id.available_list, R.id.name, "Lunch gym floor") != null);
+        assertEquals("0/5", text(row(slots, R.id.available_list, R.id.name, "Lunch gym floor"), R.id.date));
+        SwitchCompat available = active(row(slots, R.id.available_list, R.id.name, "Lunch gym floor"));
+        assertFalse(available.isChecked());
+        available.setChecked(true);
+        assertEquals("Lunch gym floor has been reserved", ok());
+
+        pages.setCurrentItem(1, false);
+        await(() -> "1/5".equals(text(row(slots, R.id.reserved_list, R.id.name, "Lunch gym floor"), R.id.date)));
+        SwitchCompat reserved = active(row(slots, R.id.reserved_list, R.id.name, "Lunch gym floor"));
+        assertTrue(reserved.isChecked());
+        reserved.setChecked(false);
+        assertEquals("Lunch gym floor has been unreserved", ok());
+        await(() -> row(slots, R.id.reserved_list, R.id.name, "Lunch gym floor") == null);
+        // Releasing Lunch leaves the member's Morning reservation in place.
+        assertFalse(row(slots, R.id.reserved_list, R.id.name, "Morning gym floor") == null);
+
+        pages.setCurrentItem(0, false);
+        await(() -> "0/5".equals(text(row(slots, R.id.available_list, R.id.name, "Lunch gym floor"), R.id.date)));
+    }
+
+    /** Logs the fixture member in and opens the slot screen from the dashboard. */
+    private SlotReservationActivity openSlots() {
+        Dashboard dashboard = next(logIn(ADA, ADA_PASSWORD), Dashboard.class);
+        dashboard.findViewById(R.id.slot_btn).performClick();
+        return next(dashboard, SlotReservationActivity.class);
+    }
+
+    /** The reserve switch inside a slot row. */
+    private static SwitchCompat active(View row) {
+        return (SwitchCompat) row.findViewById(R.id.active);
     }
 
     /** The slot screen's requests carry the member's token; a release build writes none of them to the log. */
@@ -78,9 +124,7 @@
         // handler.
         Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler);
         try {
-            Dashboard dashboard = next(logIn(ADA, ADA_PASSWORD), Dashboard.class);
-            dashboard.findViewById(R.id.slot_btn).performClick();
-            SlotReservationActivity slots = next(dashboard, SlotReservationActivity.class);
+            SlotReservationActivity slots = openSlots();
             await(() -> row(slots, R.id.available_list, R.id.name, "Evening gym floor") != null);
         } finally {
             // Removing the handler in finally stops it from capturing output in later tests, even
